When a user swaps a product, the related products appear in whatever order the product service returns them. Unavailable items can sit at the top and push the ones the user can actually pick further down. Related products that are available should come first, in the cart, list or dinner, and long-press cases, with the service's order otherwise kept. No alternative should be hidden.

Both fetches of related products treat a successful result the same way: they store `results` in `products` and wrap the same list in a `DataResult.Success` for `relatedProducts`. Neither looks at the order. The cart fetch does ask whether any product has `availability?.isAvailable == true`, but only to decide between keeping the list and reporting that there is no alternative. Once one product qualifies, the whole list goes on as it came, unavailable entries included and possibly first.

I want the ordering applied where the list is stored, because the cached list and the one handed on then stay identical and every later mapping starts from the same order. Sorting the finished list items would be worse: availability is a field on `ProductDto`, and I can't assume a `GenericListItem` still exposes it. Filtering unavailable products out would be simpler, but it takes away entries the user sees today, and in the non-cart modes it could turn a populated list into an empty one. Since two branches need the same steps, I put them in one small function, `publishRelatedProducts`, and give the availability test a name so that the cart check and the sort can't drift apart.

Take a cart request whose results are A unavailable, B available, C with no availability data, D available. At present the `any` check passes because of B, and the list goes out as A, B, C, D. With the new ordering it goes out as B, D, A, C. `sortedByDescending` on a Boolean key puts true before false and is stable, so B stays ahead of D and A ahead of C. If a list or dinner request returns X and Y, both unavailable, it gives X, Y before and after, because all keys are equal.

Missing availability counts as not available, which is the rule the cart check already uses. A response that carries no availability at all therefore keeps its order, and an empty list stays empty. The cart branch for no available alternatives is reached under exactly the same condition as before, since the predicate is the same expression under a name. Ingredient alternatives in recipe mode don't pass through here and keep their order; I leave them out because the need is about related products. The view model resolves a tapped product by id through `findProductResult`, so a different position in the cache should not matter to it.

A test should feed a mixed list like the one above through both the cart and the list or dinner mode and check the resulting order, including the relative order inside each group and that all four products are still present. A second case with nothing available in cart mode should still end in the no-alternative result. One thing remains to be checked: `mapAlternativeProducts` probably maps the list in order, but if it sorts or groups by itself, the new order would not reach the screen.

@@ -123,14 +123,29 @@
             }
 
             is DataResult.Success -> {
-                products = result.data.results
-                // Setting this re-runs the combine, which maps the list with the current cart.
-                relatedProducts.value = DataResult.Success(result.data.results)
+                publishRelatedProducts(result.data.results)
             }
 
             is DataResult.Loading -> {}
         }
     }
+
+    /**
+     * Caches the fetched products for findProductResult and hands them to the combine, available
+     * ones first. The sort is stable, so the fetched order is kept among the available products
+     * and among the rest.
+     */
+    private fun publishRelatedProducts(results: List<ProductDto>) {
+        val availableFirst = results.sortedByDescending { it.canBeSwappedIn() }
+        products = availableFirst
+        // Setting this re-runs the combine, which maps the list with the current cart.
+        relatedProducts.value = DataResult.Success(availableFirst)
+    }
+
+    /**
+     * A product without availability data counts as not available.
+     */
+    private fun ProductDto.canBeSwappedIn(): Boolean = availability?.isAvailable == true
 
     private suspend fun fetchRelatedProductsCart(changeProduct: ProductToBeChanged) {
         val response = productRepository.getRelatedProducts(changeProduct.product.id)
@@ -144,9 +159,8 @@
                 // The list is kept only if at least one product is available; for example, three
                 // results that are all unavailable go to the else branch, and relatedProducts
                 // stays Loading.
-                if (response.data.results.any { it.availability?.isAvailable == true }) {
-                    products = response.data.results
-                    relatedProducts.value = DataResult.Success(response.data.results)
+                if (response.data.results.any { it.canBeSwappedIn() }) {
+                    publishRelatedProducts(response.data.results)
                 } else {
                     // No available alternatives: report the product's category instead
                     val productDto =
